When the dormancy onboarding flow completes, it always opens the main activity. A screen that launches the flow and wants to carry on afterwards cannot get control back, and it is never told that the user completed the flow. Callers should be able to ask, when they build the launch Intent, for a completed flow to close and hand an OK result to the screen that launched it. If there is no screen to go back to, the user should still land in the main activity. Callers that do not ask for this must see no change.

Today the end of the flow has a single outcome. When handleNextDirection receives Direction.FinalDirectionReached, it calls viewModel.logDormancyOnboardingFinished() and then starts the Intent from coreBridge.getMainActivityAfterSignupIntent(this). The comment in that branch also says that the activity is not finished there. Nothing in the branch looks at how the flow was launched, so every launcher gets the same ending.

The cause lies in the launch contract. getIntentForLaunch takes a context, the steps and a language, and it stores only the last two, under STEPS_KEY and LANGUAGE_KEY. A screen that runs the flow as a detour has no way to say that it wants to continue afterwards. Even if it launches the activity for a result, the completion branch neither calls setResult nor finishes, so the launcher learns nothing at the moment of completion.

I want the choice to travel in the launch Intent, next to the steps and the language. A new Boolean parameter on getIntentForLaunch, defaulting to false, writes one more extra. This suits the way the activity is already configured, and the Intent is kept when the system recreates the activity, so the choice survives rotation without any extra saved state. Existing Kotlin calls with three arguments still compile and still get the old ending.

I considered inferring the choice from callingActivity, which is non-null when an activity is started for a result. That would be implicit, and it could change the ending for a launcher that already uses a result launcher and expects the main activity to open. I also considered letting the caller pass a complete Intent to start at the end. That is more general than the need, and it would make this activity start whatever it is handed. A Boolean states exactly the one alternative that is missing.

Take a launch with two steps and a language, where the caller wants to resume. Under the present code the Intent carries STEPS and LANGUAGE, and on FinalDirectionReached the main activity is started on top while the launcher stays underneath, uninformed. Under the new code the same call with returnToCaller = true also carries RETURN_TO_CALLER set to true. On completion the activity sets RESULT_OK and finishes, so the launcher comes back to the front and, if it started the flow for a result, receives that code. With the argument omitted, the extra is false and the main activity starts exactly as before.

One edge case needs care. If the flow was started in a task of its own, this activity may be the root of that task, and finishing it would drop the user out of the app with no screen to return to. I therefore check isTaskRoot and fall back to starting the main activity in that case. An activity that launches the flow for a result in the usual way sits below it in the same task, so the fallback does not get in the way there. An Intent built without getIntentForLaunch has no such extra, and getBooleanExtra then gives false, which again means the main activity.

The flag cannot be read in a plain property initializer, because the Intent is not attached to the activity while it is being constructed. I read it through lazy, so the first access happens when the flow completes. That access is on the main thread, so LazyThreadSafetyMode.NONE is enough. No injected field is added, and the generated injectMembers, which takes this activity as its instance, is not affected.

Completion logging stays in the FinalDirectionReached branch, ahead of the decision, because the user has completed the onboarding whichever screen comes next. The decision itself goes into a small private function, which keeps the when branch short and gives the task-root rule one place to be explained. The other directions keep their handling: NotFoundDirection still only logs its error, and I am not adding a way to cancel the flow. RESULT_OK therefore means completion only.

Some comments have to follow the behaviour. The header says that a Direction can become a start of the main activity, which is now only one of two endings, and the comment in the completion branch says that the activity is not finished there, which no longer holds in every case. The KDoc of getIntentForLaunch should explain the new parameter, including the fallback, since a caller relying on the result needs to know when it will not arrive.

Tests should pin down four things. The Intent built without the argument should hold false under the new key, and completion should then start the main activity and leave this activity unfinished. With the argument set to true and a launcher below in the task, completion should give RESULT_OK, finish the activity and start nothing. With the argument set to true on a task root, the main activity should start. Finally, logDormancyOnboardingFinished should be called once for each completion in all of these cases.

@@ -4,7 +4,8 @@
  * both go to the view model, which emits Direction values on directionSource. handleNextDirection
  * turns each Direction into a fragment swap, a Genius activity launch through geniusLauncher, or a
  * start of the main activity. Genius result codes go back into the view model, which either
- * advances the flow or steps back.
+ * advances the flow or steps back. If the launch Intent asks for it, a completed flow returns to
+ * the launching activity with RESULT_OK instead of starting the main activity.
  */
 package com.galberia.feature.onboarding.presentation.dormancy
 
@@ -34,21 +35,29 @@
 
     const val STEPS_KEY = "STEPS"
     const val LANGUAGE_KEY = "LANGUAGE"
+    const val RETURN_TO_CALLER_KEY = "RETURN_TO_CALLER"
 
     /**
      * Returns null and logs an error when steps is empty, so callers must handle a null Intent.
      * The steps are stored as an array under STEPS_KEY and the language under LANGUAGE_KEY, and
      * the GENIUS_RECEIPT branch reads that language back.
+     *
+     * By default a completed flow starts the main activity. When returnToCaller is true, it sets
+     * RESULT_OK and finishes instead, so the launching activity can carry on. If the flow is the
+     * root of its task, there is no activity to return to: the main activity is started and no
+     * result is delivered.
      */
     fun getIntentForLaunch(
       context: Context,
       steps: List<DormancySecondOnboardingStep>,
-      language: DormancyFlowLanguage
+      language: DormancyFlowLanguage,
+      returnToCaller: Boolean = false
     ): Intent? {
       return if (steps.isNotEmpty()) {
         Intent(context, DormancySecondOnboardingActivity::class.java).apply {
           putExtra(STEPS_KEY, steps.toTypedArray())
           putExtra(LANGUAGE_KEY, language)
+          putExtra(RETURN_TO_CALLER_KEY, returnToCaller)
         }
       } else {
         Timber.e("Cannot start DormancySecondOnboardingActivity because the [steps=$steps] is invalid.")
@@ -66,6 +75,14 @@
 
 
   private val viewModel by viewModels<DormancySecondOnboardingViewModel>()
+
+  /**
+   * Read lazily, because the launch Intent is not attached yet while the activity is constructed.
+   * An Intent without the extra keeps the default ending in the main activity.
+   */
+  private val returnToCaller by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getBooleanExtra(RETURN_TO_CALLER_KEY, false)
+  }
 
   /**
    * This is a property initializer, so the launcher is registered during construction, before the
@@ -151,14 +168,27 @@
     }
   }
 
+  /**
+   * Leaves a completed flow. If the caller asked for it, this activity reports RESULT_OK and
+   * finishes, which brings the launching activity back. Finishing the root of a task would leave
+   * the user without a screen, so in that case, as in the default one, the main activity is
+   * started and this activity is not finished here.
+   */
+  private fun leaveCompletedFlow() {
+    if (returnToCaller && !isTaskRoot) {
+      setResult(RESULT_OK)
+      finish()
+    } else {
+      startActivity(coreBridge.getMainActivityAfterSignupIntent(this))
+    }
+  }
+
   private fun handleNextDirection(nextDirection: Direction) {
     when (nextDirection) {
       is Direction.FinalDirectionReached -> {
-        // Logs completion and then starts the main activity, but this activity is not finished
-        // here.
+        // Completion is logged whichever screen comes next.
         viewModel.logDormancyOnboardingFinished()
-        // flow completed move to main activity
-        startActivity(coreBridge.getMainActivityAfterSignupIntent(this))
+        leaveCompletedFlow()
       }
 
       is Direction.NotFoundDirection -> {
